The five sumSwitch methods each carry their own full copy of the same logic. It is also harder to read than it needs to be: a switch on the remainder assigns a value such as -1 that the final return then throws away, so a reader has to work out that only lengths divisible by three matter. Please have that rule stated once, plainly, so it can be understood and maintained in one place. All five public methods must stay, with the same signatures and the same results for every input.

The five sumSwitch methods all answer one question: if the array length is a multiple of three, what is the total of its elements, and otherwise zero. The one-line comment above sumSwitch1 already says exactly that. The code below it takes a good deal longer to say it, and it does so five times over with statements that match token for token. Nothing separates sumSwitch1 from sumSwitch5 except the digit in the name and the explanatory comments, which only the first one carries.

The awkward part is the switch. It takes rem as param.length % 3 and has three branches, but the return statement then tests rem again and lets sum through only when rem is 0. That second test makes two of the three branches pointless. The remainder-1 branch stores -1 in sum, and the default branch stores 0 in a variable that is already 0. Neither assignment can reach a caller.

The -1 is the real trap. Anyone skimming the method sees it and reasonably concludes that a length of four reports an error value. Only the conditional at the very end reveals that it does not, and sumSwitch1 needs a comment to warn about it. The other four copies have no such warning, so a reader who lands on sumSwitch3 has to rediscover it. I prefer code that does not need the warning at all.

Two inputs make this concrete. For {1, 2, 3, 4} the present code computes rem as 1, sets sum to -1, and returns 0 because rem is not 0. With the length check up front, 4 % 3 is 1, so the method returns 0 immediately and no -1 ever exists. For {1, 2, 3} the present code has rem equal to 0, loops to a sum of 6 and returns it. The new code passes the check, runs the same loop and returns 6.

So the rule reduces to a guard and a loop: if the length leaves a remainder, return 0, otherwise add up the elements. I put that in a private method, sumWhenLengthDivisibleByThree, and let each of the five public methods call it. The name carries the condition, which the name sumSwitch does not, and once the switch is gone that old name describes nothing about the body anyway.

The obvious alternative is to simplify sumSwitch1 and have the other four call it. That saves a method, but the class is public and not final, and so are these methods. If a subclass overrode sumSwitch1, the other four would silently follow the override, whereas today they are independent of one another. A private method cannot be overridden, so that independence survives. I have no reason to think such a subclass exists, but keeping the property costs only a few lines.

Another tempting option is to fold the five methods into one and drop the numbered names. I leave that alone. They are public, and other code may call any of them by name, so the signatures have to stay. The duplication worth curing is in the bodies, and that can go without touching what a caller compiles against. I also keep the new method non-static, like the methods it serves, since nothing here calls for a different style.

The empty array deserves a thought, because a guard on the length is just where it could go wrong. Today its length is 0, 0 % 3 is 0, the loop runs zero times and the result is 0. Under the guard it behaves identically: the check lets it through, the loop does nothing and sum is returned as 0. The result would be 0 on either path, but I note this in a comment so nobody feels obliged to add a separate case for it.

A null argument throws NullPointerException today, at the point where param.length is read for the remainder. The new method also reads param.length first, so the same exception comes out before anything else happens. The stack trace gains one frame, which no caller should depend on. I add no null check, because that would turn a failure into a value and change what the methods promise. Overflow is unchanged as well, since the accumulation is still int addition in index order and wraps in the same way.

The comments need some care. Those inside sumSwitch1 explain the -1 and the second test on rem, so they would describe things that no longer exist, and they go with that code. What remains useful is the fact that other lengths return before any element is read, and the note on the empty array. Both belong next to the guard. The comment above sumSwitch1 stays correct as it stands, because it describes the result and not the mechanism.

The comment at the top of the file describes the class as a set of public helpers, most of them in numbered copies with the same bodies. That is still true of the public methods, yet it gives no hint that one group now leans on a shared private method. I add a sentence saying so, which points a maintainer to where the length check and the loop live. The list of groups in that comment needs no correction, since a sum guarded by a length divisible by three is still what these methods offer.

A test should pin the results through the public methods, and through all five, since each is a separate entry point. The useful cases are an empty array giving 0, {1, 2, 3} giving 6, a length of four giving 0 and specifically not -1, and a length of five giving 0 so that the other non-zero remainder is covered. A length of six with a negative element confirms that the check concerns divisibility and not the exact value three. A null argument should still throw NullPointerException. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * their starting divisor. The groups are: array sums under different guards (even length, length
  * divisible by three, first element not -1, empty array, caught exceptions), palindrome tests by
  * two pointers or by lowercase reversal, string reversal, and a trial-division test. The rest
- * return a fixed 0 or a fixed constant.
+ * return a fixed 0 or a fixed constant. The sumSwitch copies share one private method that holds
+ * their length check and loop.
  */
 package com.teltavio.djhy.jagcg.core.pkg24.tools.mathutil;
 
@@ -345,96 +346,32 @@
 
     // Sums the array only when its length is a multiple of 3, otherwise 0
     public int sumSwitch1(int[] param) {
-        // sum only reaches the caller when the length is a multiple of three.
-        int sum = 0;
-        // Lengths 0, 3 and 6 give 0; length 4 gives 1; length 5 gives 2.
-        int rem = param.length % 3;
-        switch (rem) {
-            case 0:
-                // Runs for an empty array too, and 0 % 3 is 0, so {} returns 0 and {1, 2, 3}
-                // returns 6.
-                for (int i = 0; i < param.length; i++) sum += param[i];
-                break;
-            case 1:
-                // Written on the remainder-1 path, but the return below replaces it with 0. A
-                // length-4 array therefore returns 0, not -1.
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Only remainder 0 passes sum through; both other remainders yield 0 whatever the switch
-        // stored.
-        return rem == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(param);
+    }
+
+    private int sumWhenLengthDivisibleByThree(int[] param) {
+        // Any other length, such as 4 or 5, gives 0 before an element is read.
+        if (param.length % 3 != 0) return 0;
+        // An empty array gets here too, since 0 % 3 is 0, and the loop leaves its sum at 0.
+        int sum = 0;
+        for (int i = 0; i < param.length; i++) sum += param[i];
+        return sum;
     }
 
     public int sumSwitch2(int[] param) {
-        int sum = 0;
-        int rem = param.length % 3;
-        switch (rem) {
-            case 0:
-                for (int i = 0; i < param.length; i++) sum += param[i];
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return rem == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(param);
     }
 
     public int sumSwitch3(int[] param) {
-        int sum = 0;
-        int rem = param.length % 3;
-        switch (rem) {
-            case 0:
-                for (int i = 0; i < param.length; i++) sum += param[i];
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return rem == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(param);
     }
 
     public int sumSwitch4(int[] param) {
-        int sum = 0;
-        int rem = param.length % 3;
-        switch (rem) {
-            case 0:
-                for (int i = 0; i < param.length; i++) sum += param[i];
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return rem == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(param);
     }
 
     public int sumSwitch5(int[] param) {
-        int sum = 0;
-        int rem = param.length % 3;
-        switch (rem) {
-            case 0:
-                for (int i = 0; i < param.length; i++) sum += param[i];
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return rem == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(param);
     }
 
     /**
